The events page always opens on its first tab, "Trending". A screen that wants to send the user straight to another category, such as "Music" or "Parties", has no way to ask for it. Callers should be able to choose which events tab, and the matching pager page, is showing when the page opens. Existing callers must keep getting "Trending" as they do today.

For position 5, getPage gives the events pager a six-page adapter. It then posts a runnable that clears the action bar tabs, adds six tabs from "Trending" to "Others", switches to tab navigation and links the pager and the tabs both ways. Nothing in that runnable selects a tab or a page. The first tab added becomes the selected one and the pager starts at page 0, so every visit lands on "Trending". The only input LoadPage takes is what the constructor stores, and none of it says which events category to show. A caller such as the Events screen therefore cannot open on any other category.

I want to add a second constructor that takes an extra int for the starting events tab. It delegates to the existing five-argument constructor and stores the value in a new field that defaults to 0. The current constructor keeps its signature and behaviour, so `new LoadPage(this, 5, rootView, getSupportActionBar(), getSupportFragmentManager())` still compiles and still opens on "Trending". I rejected two alternatives. Reusing the position argument to encode the tab would muddle the page switch in getPage. A setter would go against the class's pattern of fields being set once at construction, which the class comment describes and which I update to say "each constructor".

The selection has to happen inside the posted runnable, after the tabs exist and the page-change listener is attached. Calling it from getPage directly would run before the runnable rebuilds the tabs. I select through the action bar with setSelectedNavigationItem. That fires onTabSelected, which moves the pager with setCurrentItem. The pager then calls onPageSelected, which asks the action bar to select the same tab again. That only reselects, and onTabReselected does nothing, so the loop ends. I guard this with a check that the value is not 0, because tab 0 is already selected and page 0 already current. The default path therefore makes no extra calls and stays exactly as it is now.

Values outside the six tabs would make setSelectedNavigationItem fail, so the new constructor accepts only 0 to 5 and leaves the field at 0 otherwise. The limit 6 matches the page count passed to CustomFragmentPagerAdapter and the six addTab calls. For positions other than 5 the field is never read. A test should check that the five-argument constructor opens on "Trending" at page 0. It should also check that passing 2 opens on "Music" with the pager at page 2, and that -1 or 6 fall back to "Trending".

Take a caller that passes 3. Today there is no way to express that, and the page shows "Trending" at pager index 0. With the new constructor the runnable adds the tabs, then selects tab 3, "Educational", and the pager moves to page 3. A caller that passes 9 gets the field left at 0, so the guard skips the selection and the result is the same as today's "Trending".

@@ -55,7 +55,7 @@
 import tasks.PageLoader;
 
 /**
- * The constructor sets every field once, and getPage reads them later, partly from callbacks that
+ * Each constructor sets every field once, and getPage reads them later, partly from callbacks that
  * run after getPage has returned, such as the page-loader listeners and the posted tab setup.
  */
 public class LoadPage {
@@ -72,6 +72,21 @@
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Index of the events tab, and pager page, shown first when position is 5. Stays 0 ("Trending")
+     * unless a valid value is passed to the six-argument constructor.
+     */
+    int initialEventsTab = 0;
+
+    /**
+     * Same as the five-argument constructor, but for position 5 the events pager opens on the given
+     * tab instead of the first one. Values outside 0 to 5 fall back to the first tab.
+     */
+    public LoadPage(Context context,int position,View rootView,ActionBar actionBar,FragmentManager fragmentManager,int initialEventsTab){
+        this(context,position,rootView,actionBar,fragmentManager);
+        if(initialEventsTab >= 0 && initialEventsTab < 6) this.initialEventsTab = initialEventsTab;
     }
 
     /**
@@ -332,6 +347,13 @@
 
                         }
                     });
+
+                    // Tab 0 is already selected by the first addTab and the pager starts on page 0,
+                    // so only another starting tab needs selecting. Selecting the tab moves the
+                    // pager through the tab listener above.
+                    if(initialEventsTab != 0) {
+                        actionBar.setSelectedNavigationItem(initialEventsTab);
+                    }
                 }
             }, 0);
         }
